In the vertical column of post images, videos cannot be told apart from photos. The full-screen viewer already receives each item marked as video or image, but in the column a video is just another still, so readers have no hint that tapping it leads to something playable.

Please show a clear play mark in the middle of every video in the column, legible on both light and dark stills and in proportion to the picture. Photos must look as they do now, and tapping, swiping in the viewer and the existing setItems calls must keep working unchanged.

The information I need is already here, but it only travels one way. While setItems builds the viewer list, it checks whether the item's attr has the type "video" and creates a MediaImageInfo with 2 for a video or 1 for an image. Both branches use the same path with the same suffix. The column's own children get nothing equivalent, so a reader scrolling a post sees a row of stills and learns which ones are videos only after opening them.

The gap is easy to see with three items: a photo, a video and a photo, shown with a limit of 3. Under the present lines the viewer list carries the types 1, 2, 1, yet the column adds three plain ImageViews with no difference between them. With the new lines the viewer list is still 1, 2, 1, and the column also remembers false, true, false for its children, so the middle one gets a play mark and the outer two are drawn as before.

The first design question is where the mark lives. The obvious way is to wrap each video's ImageView in a frame with an icon on top. That breaks the viewer's source-update listener, which casts getChildAt(position) straight to ImageView and hands it to updateSrcView. A wrapped child would throw ClassCastException as soon as the viewer moved to that page. Changing the cast to dig through wrappers is possible, but it makes every reader of the children aware of a purely visual detail.

A foreground drawable on the ImageView itself would keep the cast valid, but View.setForeground on an arbitrary view needs API 23, and I do not know the minimum version here, so that still has to be checked. Compositing the mark into the bitmap with a Glide transformation is worse: the same still would probably appear with the mark inside the viewer's opening animation, and the mark would scale with the decode size instead of the size on screen.

So I paint the mark from the layout. A ViewGroup calls drawChild for each child it draws, on a canvas in the group's own coordinates, and anything drawn after super.drawChild lands on top of that child. No extra view is added and no child changes type. It also avoids the trap of onDraw, which paints beneath the children and is skipped by default for a layout without a background.

Next, the layout needs to know which children are videos. A tag on the ImageView is tempting, but these views are Glide targets through into(imageView), and Glide normally keeps its request in the view's plain tag. Overwriting that is a known way to make it throw. Instead I keep a list of booleans parallel to the children. That fits how the class already thinks: the listener relies on page index equalling child index, and my list relies on the same order.

That list has to follow the children exactly. I clear it next to removeAllViews at the start of setItems and append to it once per pass of the loop that creates the children, just before the click handler is attached. This matters because callers do reuse one instance: the agency and course detail screens call setItems with a limit of 1 and also with the full size. Going from one to the other must not leave old flags behind, or a photo could inherit the mark of a video that used to sit at its index.

The video test itself should exist once. If the viewer list and the column each spelled out the attr and type check, they could drift apart, and a still marked as playable might open as a photo. I move the condition into a small helper and use it in both places. Its result is the same as today's expression: an item without attr is not a video, and any type other than "video" is not one either.

Then the size. A fixed mark looks lost on a large still and swamps a small one, so the radius is a quarter of the shorter inner side, capped at 28 dp. Take a child of 1048 by 786 pixels with no padding, at the top left of the column, on a screen with density 3. A quarter of 786 is 196.5, the cap is 84, so the radius is 84 and the centre is at 524, 393. Today nothing is drawn there beyond the still itself.

There is a lower bound too. A child that has not been given a real height, for example while a picture is still loading, would get a radius of zero or close to it, and a speck in that spot is only noise. Below 8 dp I draw nothing. At density 3 that is 24 pixels, so the shorter side must reach 96 pixels. Once layout gives the child a proper size the layout is redrawn, and the mark appears then without any load callback having to ask for it.

Legibility on light and dark pictures comes from the combination: a half-transparent black disc, a white ring on its edge and a white triangle. The disc carries the mark on a bright still and the ring carries it on a dark one. The ring's stroke is centred on the radius it is drawn at, so I inset it by half the stroke to keep it inside the disc. The triangle's corners all lie at the same distance from the centre, half the radius, which puts its centre of mass in the middle and avoids the lopsided look of a triangle centred by its bounding box. In the example that distance is 42 pixels, with the tip at 566, 393.

The drawing code runs on every frame that redraws the column, so it should not allocate. The paints and the path are fields, the density-dependent values are computed once from init, and the path is reset and refilled per video. Looking up the child's index on each draw is a linear search, which is fine for the handful of pictures a post probably has. I also check the index against the length of the list, so a child that something else adds to the column is simply left unmarked.

Nothing about interaction moves. The mark is only paint, so touches still reach the ImageView and its click listener, and the viewer still gets the full list and the tapped position. The signature of setItems stays as it is, so the callers compile untouched; the one thing they notice is the mark on videos. When a child is made invisible, the platform does not call drawChild for it unless it is animating, so its mark goes with it and does not hang over an empty space.

A test should pin down the pairing above all: for photo, video, photo, only the middle child is marked, and after another setItems with a limit of 1 on the same view the remaining photo is unmarked. It should also check that every child is still an ImageView, that an item without attr gets no mark, and that a child with zero height draws none. Rendering the layout to a bitmap and comparing the centre pixel of each child would cover most of this, since that pixel lies inside the white triangle whenever the mark is present.

@@ -4,13 +4,17 @@
  * path plus a fixed suffix. It then inflates one ImageView for each of the first limit items and
  * loads it with Glide. Tapping an image opens a PopMediaView over the full list at that index, and
  * the viewer's source-update listener maps each page back to this layout's child at the same
- * index.
+ * index. Children that stand for a video carry a play badge, which this layout paints over them
+ * while drawing, so every child stays a plain ImageView.
  */
 package com.evdafen.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +45,31 @@
      */
     protected int bgColor = Color.rgb(32, 36, 46);
 
+    /**
+     * Play badge radius as a share of the image's shorter side.
+     */
+    private static final float BADGE_SIDE_SHARE = 0.25f;
+
+    /**
+     * Bounds of the play badge radius in dp. Below the lower one no badge is drawn.
+     */
+    private static final int BADGE_MAX_RADIUS_DP = 28;
+    private static final int BADGE_MIN_RADIUS_DP = 8;
+
+    private static final int BADGE_RING_DP = 2;
+
+    /**
+     * One entry per child, in child order: true when the child stands for a video.
+     */
+    private final List<Boolean> videoFlags = new ArrayList<>();
+
+    private final Paint badgeDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgePlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path badgePlayPath = new Path();
+    private float badgeMaxRadius;
+    private float badgeMinRadius;
+
     public ExpendImageView(Context context) {
         super(context);
         init();
@@ -58,15 +87,40 @@
 
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
-    }
-
+        initVideoBadge();
+    }
+
+    private void initVideoBadge() {
+        float density = getResources().getDisplayMetrics().density;
+        badgeMaxRadius = BADGE_MAX_RADIUS_DP * density;
+        badgeMinRadius = BADGE_MIN_RADIUS_DP * density;
+
+        // The dark disc stands out on light stills, the white ring on dark ones.
+        badgeDiscPaint.setStyle(Paint.Style.FILL);
+        badgeDiscPaint.setColor(Color.argb(128, 0, 0, 0));
+        badgeRingPaint.setStyle(Paint.Style.STROKE);
+        badgeRingPaint.setStrokeWidth(BADGE_RING_DP * density);
+        badgeRingPaint.setColor(Color.WHITE);
+        badgePlayPaint.setStyle(Paint.Style.FILL);
+        badgePlayPaint.setColor(Color.WHITE);
+    }
+
+    private static boolean isVideo(ImageBean bean) {
+        return bean.getAttr() !=null && "video".equals(bean.getAttr().getType());
+    }
+
+    /**
+     * Shows the first limit items as a column, with a play badge on each video. The full-screen
+     * viewer opened by a tap covers all items.
+     */
     public void setItems(List<ImageBean> items, int limit, Activity activity) {
         removeAllViews();
+        videoFlags.clear();
         List<MediaImageInfo> list = new ArrayList<>();
         for(int i=0;i<items.size();i++){
             ImageBean bean = items.get(i);
             // 2: video, 1: image
-            if(bean.getAttr() !=null && "video".equals(bean.getAttr().getType())){
+            if(isVideo(bean)){
                 list.add(new MediaImageInfo(2, bean.getPath()+"!ys-60",""));
             }else{
                 list.add(new MediaImageInfo(1, bean.getPath()+"!ys-60",""));
@@ -145,6 +199,9 @@
                         .into(imageView);
             }
 
+            // Kept beside the children, not as a view tag: Glide stores its request in the tag.
+            videoFlags.add(isVideo(bean));
+
             // Copied into a final local so the lambda captures this loop's index.
             final int position = i;
             imageView.setOnClickListener(view -> {
@@ -162,7 +219,8 @@
                     public void onSrcUpdate(PopMediaView popupView,int position){
                         // Pages past limit have no child here, so the bound check skips them; each
                         // child is an ImageView added in list order, so page index equals child
-                        // index.
+                        // index. The play badge is painted by drawChild and wraps no child, so
+                        // the cast holds for videos too.
                         if (position < getChildCount()) {
                             ImageView image = (ImageView) getChildAt(position);
                             popupView.updateSrcView(image);
@@ -180,4 +238,43 @@
             addView(imageView);
         }
     }
+
+    /**
+     * Paints the play badge on top of each child that stands for a video.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        int index = indexOfChild(child);
+        if (index >= 0 && index < videoFlags.size() && videoFlags.get(index)) {
+            drawVideoBadge(canvas, child);
+        }
+        return more;
+    }
+
+    private void drawVideoBadge(Canvas canvas, View child) {
+        int innerWidth = child.getWidth() - child.getPaddingLeft() - child.getPaddingRight();
+        int innerHeight = child.getHeight() - child.getPaddingTop() - child.getPaddingBottom();
+        float radius = Math.min(badgeMaxRadius, Math.min(innerWidth, innerHeight) * BADGE_SIDE_SHARE);
+        // Also covers a child that has no height yet because its image is still loading.
+        if (radius < badgeMinRadius) {
+            return;
+        }
+        float centerX = child.getLeft() + child.getPaddingLeft() + innerWidth / 2f;
+        float centerY = child.getTop() + child.getPaddingTop() + innerHeight / 2f;
+
+        canvas.drawCircle(centerX, centerY, radius, badgeDiscPaint);
+        // Inset by half the stroke so the ring stays within the disc.
+        canvas.drawCircle(centerX, centerY, radius - badgeRingPaint.getStrokeWidth() / 2f, badgeRingPaint);
+
+        // Equilateral triangle pointing right, all corners at the same distance from the center.
+        float reach = radius / 2f;
+        float halfSide = reach * (float) Math.sqrt(3) / 2f;
+        badgePlayPath.reset();
+        badgePlayPath.moveTo(centerX + reach, centerY);
+        badgePlayPath.lineTo(centerX - reach / 2f, centerY + halfSide);
+        badgePlayPath.lineTo(centerX - reach / 2f, centerY - halfSide);
+        badgePlayPath.close();
+        canvas.drawPath(badgePlayPath, badgePlayPaint);
+    }
 }
